The viewer job tests check less than their names promise. The quote list test looks at one record name and never checks that a grid row shows the dispatcher's value. The record mode test places only Last, and never checks that cells holding good data stay fresh. The not-permissioned test never shows that only the refused field goes stale. Partial inserts are tried at one offset only. The refused authorisation test looks at a single cell. These cases should be pinned down so that regressions in row order, cell placement, staleness or insert offsets are caught.

The tests start the standalone viewer through Viewer.main against the price dispatcher stand-in. Each test then asserts a narrow slice of what the viewer shows. That slice is thinner than the test names suggest, and I want to deepen the existing cases rather than restructure the class. The start and tearDown plumbing works and stays as it is.

In the quote list test the grid checks are three lines. The row count is 5, cell (0, 1) reads "Last" and cell (4, 0) reads "WBC". After that, everything goes through getFieldData, which reads the viewer's data model and not what the grid renders. A grid that listed the records in the wrong order, or never redrew a row, would still pass as long as the model updated. The records array already holds BHP, CBA, RIO and WBC, and WBC sits in row 4, so the rows are probably laid out in that same order below the header. I move the array above the grid checks and assert every name in column 0 for rows 1 to 4. The loop covers the old WBC assertion exactly: for i = 3 it compares "WBC" with getCell(4, 0). So nothing is loosened.

The grid's value column needs a check too. Column 1 is headed "Last", and the record mode test already compares a cell's getDisplayText with the dispatcher's raw value. The display text therefore probably equals the raw string, with no reformatting. Inside the per-record loop I wait until getCell(i + 1, 1) shows value(record, 6). Last moves on a 100 ms tick, so the dispatcher and the grid can disagree at any one instant. That is why this goes through StandIn.waitFor, which polls until a moment when they agree, and not through a plain assertEquals. The lambda needs an effectively final row index, so I copy i + 1 into a local, just as the loop already copies the record name.

The record mode test waits for the name and then for Last at 60 50. It never looks at the Bid cell at 60 75, which the not-permissioned test treats as the fid 22 cell. It also never asserts that cells fed by normal updates are fresh. I add a wait for the Bid cell to match value("BHP", 22), then assert that neither Last nor Bid is stale, using the existing isStale helper. This gives the not-permissioned test a baseline: stale there means something only if ordinary updates leave a cell fresh.

The not-permissioned test calls FidUpdate directly on the requester with fid 22 and NOT_PERMISSIONED_STATE. It then asserts that the Bid cell is stale and that the connecting message reads "<PRICES\BHP> not permissioned". The method name speaks of a field going stale, but nothing shows that only that field goes stale. A requester that marked the whole record stale would pass as well. Before the FidUpdate I wait for Last at 60 50 to show value("BHP", 6), so it has real data. After the FidUpdate I assert that Last is not stale. That dispatcher is started with a second argument of 0, which probably turns off the tick. Then value("BHP", 6) does not change under the wait, and the comparison settles once the first update lands.

Partial inserts are the weakest area. The only case writes "Ltd" at offset 4 into "BHP Group" and expects "BHP Ltdup". An off-by-one at offset 0, or a copy that mishandles a write ending on the last character, would go unnoticed. I add a separate test with the same record.sls setup and the untick dispatcher. It writes three inserts into fid 3 in turn, all through the same makeInsert call shape with a final argument of 1.

The values follow from overwrite semantics, and I work them out by index. "BHP Group" has nine characters, B at 0 through p at 8. Writing "XYZ" at offset 0 replaces indices 0 to 2 and gives "XYZ Group". Writing "ABC" at offset 6 replaces indices 6 to 8, which are "oup", and gives "XYZ GrABC". That write ends exactly on the final character, so the value neither grows nor is cut short. Writing "-" at offset 3 replaces the single space and gives "XYZ-GrABC". After the three inserts I assert that the length is still 9. An implementation that appended past the end, or padded on a write at the start, would show up there even if a later string happened to look right.

I avoid offsets that reach past the current end of the value. Whether the model extends the string or clips the insert there is a design decision these lines do not show. Guessing would pin behaviour nobody has specified. Keeping every write within the nine characters makes each expected value follow directly from the offset example the file already uses.

The refused authorisation test waits for the message to start with "Unauthorised", checks that the cell at index 1 of the requester's cells is stale, and checks that the connection is no longer running. One cell by index says little about what the user sees. I add assertions that the cells at 60 50 and 60 75 are stale, found by position through cellAt as the other record tests do. I also assert that the name never became "BHP Group", since a refused connection should deliver no record data. I phrase that as assertFalse on equality. I do not know whether getFieldData returns an empty string or null for a field that never arrived, and this form passes for both without inventing a value.

I leave index 0 of the cells alone. The existing test chose index 1, probably because index 0 is not a data cell, so asserting it stale could be wrong. Positions 60 50 and 60 75 are the ones the other tests already treat as Last and Bid in record.sls.

The closing-window test and tearDown stay as they are. The new partial insert test sets dispatcher directly and viewer through start just as its neighbours do, so tearDown waits for the loader, stops the viewer, disposes of the frame, waits for release and stops the dispatcher. No new ordering concern comes in. The isStale helper keeps its signature and static package visibility, because another test in the package calls ViewerJobsTest.isStale on its own cells.

The header comment lists what the suite covers, so I extend it to mention inserts at the start, middle and end of a value, and that stale states are checked on both sides. The rest of the header stays true. Nothing here needs a new import: assertFalse is already imported, and every call goes through StandIn, Viewer, Requester, Cell, SingleHttpConnection or the dispatcher in the same way the file already uses them.

Some checks rest on inferences rather than on what these lines show: row order in the grid, display text equal to the raw value, and a second dispatcher argument of 0 meaning no tick. In each case a wrong guess would make the test fail loudly rather than pass silently, and that is acceptable for sharpening a test.

@@ -1,7 +1,8 @@
 /*
  * Starts the standalone Viewer through Viewer.main with a temporary SLS copy and checks it against
- * PriceDispatcher values. The tests cover quote list rows, record mode positions, field states,
- * partial inserts, a refused authorisation id and closing the window. start keeps the viewer so
+ * PriceDispatcher values. The tests cover quote list rows and their values, record mode positions,
+ * fresh and stale field states, partial inserts at the start, middle and end of a value, a refused
+ * authorisation id and closing the window. start keeps the viewer so
  * that tearDown can wait for its loader, stop it and dispose of the frame. tearDown then waits for
  * the shared connection to be released before stopping the dispatcher.
  */
@@ -64,8 +65,10 @@
 		// Five rows: the header row and one row for each of the four records.
 		assertEquals(5, v.viewerGrid.getRowCount());
 		assertEquals("Last", v.viewerGrid.getCell(0, 1).getDisplayText());
-		assertEquals("WBC", v.viewerGrid.getCell(4, 0).getDisplayText());
 		String[] records = { "BHP", "CBA", "RIO", "WBC" };
+		// Column 0 names the records one row each below the header, in the order of records.
+		for (int i = 0; i < 4; i++)
+			assertEquals(records[i], v.viewerGrid.getCell(i + 1, 0).getDisplayText());
 		String[] first = new String[4];
 		for (int i = 0; i < 4; i++) {
 			// A copy is made on each pass because the lambda below needs an effectively final
@@ -74,6 +77,10 @@
 			// Waits for each record's bid to match the dispatcher, then keeps its Last as the
 			// value to move from.
 			StandIn.waitFor(record + "'s bid", () -> v.getFieldData("PRICES/" + record, "22").equals(value(record, 22)));
+			// The grid itself, not only the data behind it, shows the dispatcher's Last in column
+			// 1. Last ticks, so this waits for a moment when both agree.
+			int row = i + 1;
+			StandIn.waitFor(record + "'s Last in row " + row, () -> v.viewerGrid.getCell(row, 1).getDisplayText().equals(value(record, 6)));
 			first[i] = v.getFieldData("PRICES/" + record, "6");
 		}
 		// Passes once any of the four Last values differs from the one kept, which needs the 100
@@ -94,6 +101,11 @@
 		StandIn.waitFor("the name", () -> "BHP Group".equals(v.getFieldData("PRICES/BHP", "3")));
 		Cell last = cellAt(v, 60, 50);
 		StandIn.waitFor("Last at 60 50", () -> last.getDisplayText().equals(value("BHP", 6)));
+		Cell bid = cellAt(v, 60, 75);
+		StandIn.waitFor("Bid at 60 75", () -> bid.getDisplayText().equals(value("BHP", 22)));
+		// Values that arrive normally leave both cells fresh.
+		assertFalse(isStale(last));
+		assertFalse(isStale(bid));
 	}
 
 	private static Cell cellAt(Viewer v, int x, int y) {
@@ -110,16 +122,42 @@
 		StandIn.waitFor("the name", () -> "BHP Group".equals(v.getFieldData("PRICES/BHP", "3")));
 		Requester requester = (Requester) v.requesters.elementAt(0);
 		Cell bid = cellAt(v, 60, 75);
+		Cell last = cellAt(v, 60, 50);
+		StandIn.waitFor("Last at 60 50", () -> last.getDisplayText().equals(value("BHP", 6)));
 		// Called directly on the requester, a not permissioned state turns the cell stale and sets
 		// the connecting message.
 		requester.FidUpdate("BHP", (short) 22, "", (short) Requester.NOT_PERMISSIONED_STATE, (short) 0, 0L);
 		assertTrue(isStale(bid));
+		// Only the cell showing fid 22 goes stale; Last in the same record stays fresh.
+		assertFalse(isStale(last));
 		assertEquals("<PRICES\\BHP> not permissioned", v.m_strTempConnectingMessage);
 
 		// Writes "Ltd" into fid 3 from offset 4: "BHP Group" keeps "BHP ", "Gro" becomes "Ltd" and
 		// "up" stays, giving "BHP Ltdup".
 		SingleHttpConnection.makeInsert("PRICES", "BHP", new short[] { 3 }, new String[] { "Ltd" }, 4, 1);
 		StandIn.waitFor("the partial update", () -> "BHP Ltdup".equals(v.getFieldData("PRICES/BHP", "3")));
+	}
+
+	@Test
+	public void partialInsertsOverwriteAtTheStartTheEndAndASingleCharacter() throws Exception {
+		dispatcher = StandIn.dispatcher(null, 0);
+		Viewer v = start(StandIn.sls("record.sls", dispatcher));
+		StandIn.waitFor("the name", () -> "BHP Group".equals(v.getFieldData("PRICES/BHP", "3")));
+
+		// Offset 0: "BHP" becomes "XYZ" and " Group" stays.
+		SingleHttpConnection.makeInsert("PRICES", "BHP", new short[] { 3 }, new String[] { "XYZ" }, 0, 1);
+		StandIn.waitFor("the insert at the start", () -> "XYZ Group".equals(v.getFieldData("PRICES/BHP", "3")));
+
+		// Offset 6 with three characters ends on the last one: "oup" becomes "ABC".
+		SingleHttpConnection.makeInsert("PRICES", "BHP", new short[] { 3 }, new String[] { "ABC" }, 6, 1);
+		StandIn.waitFor("the insert up to the end", () -> "XYZ GrABC".equals(v.getFieldData("PRICES/BHP", "3")));
+
+		// Offset 3 with one character replaces only the space.
+		SingleHttpConnection.makeInsert("PRICES", "BHP", new short[] { 3 }, new String[] { "-" }, 3, 1);
+		StandIn.waitFor("the single character insert", () -> "XYZ-GrABC".equals(v.getFieldData("PRICES/BHP", "3")));
+
+		// None of the inserts reaches past the end, so the value keeps its nine characters.
+		assertEquals(9, v.getFieldData("PRICES/BHP", "3").length());
 	}
 
 	@Test
@@ -130,6 +168,11 @@
 		StandIn.waitFor("the unauthorised message", () -> v.m_strTempConnectingMessage.startsWith("Unauthorised"));
 		Requester requester = (Requester) v.requesters.elementAt(0);
 		assertTrue(isStale((Cell) requester.getCells().elementAt(1)));
+		// Last and Bid, found by position, are stale as well.
+		assertTrue(isStale(cellAt(v, 60, 50)));
+		assertTrue(isStale(cellAt(v, 60, 75)));
+		// No record data comes through the refused connection.
+		assertFalse("BHP Group".equals(v.getFieldData("PRICES/BHP", "3")));
 		// The refused connection is stopped but still set as ourConnection.
 		assertFalse(SingleHttpConnection.ourConnection.isRunning());
 	}
